The printed dump of a modify-audit response shows `retmsg` only as formatted bytes, although it carries the message that comes with the return code. Anyone reading a dump has to convert the bytes by hand to learn what the message says. Let a caller who knows the character encoding supply it when printing and get the message as readable text next to the bytes. The text must stay on one line, with quotes, backslashes and control characters escaped. Printing without an encoding, and `toString`, must give exactly what they give today.

The dump prints `retmsg = ` and then whatever `ByteArrayFormatter.format(retmsg)` returns. That formatter receives only the byte array, so it has no encoding to work with and probably renders hex or something close to it. This is faithful but hard to read, because the message is the part of the response that a person wants to understand once the return code is known. Nothing in `print` offers a way to ask for the text.

The encoding is the real question. The field is a plain byte array, and nothing around it says whether the bytes are UTF-8, a regional encoding or something else. If I picked one, or fell back on the platform default, the dump would sometimes show wrong characters as though they were the message. So the caller has to say which charset applies, and without one the dump should make no claim about the text. That points to a `print` variant with a `Charset` parameter, where null means bytes only.

I considered replacing the byte rendering with text whenever a charset is given, but I prefer to keep both. `new String(retmsg, charset)` does not fail on malformed input; it substitutes a replacement character. A wrong charset therefore yields damaged text, and the bytes beside it are what lets the reader notice and recover. I also considered changing the default dump, but anything that compares or searches `toString` output would then see a difference nobody asked for. The existing two-argument `print` passes null on and produces the same characters as now.

For the layout I follow the marker the dump already has. It opens with `{ -- SEQUENCE --`, so the text goes after the bytes as a quoted string between ` -- ` and ` --`. It sits before the `println` that ends the `retmsg` line, so the line count, the indentation and the position of the closing brace all stay as they are.

Take `retmsg` holding the two bytes 6f 6b, with an indent of 0. Today the line is two spaces, `retmsg = ` and the formatter's rendering of those bytes. With UTF-8 supplied, the same line continues with ` -- "ok" --`. With null, or through the old signature, it ends after the rendering exactly as before.

Raw text would be unsafe for the layout, since a message may contain a line break and split the field over two lines. Take the bytes 61 0a 62: today they go through the formatter as bytes, and simply printing the decoded string would put `b` at column 0 of a new line. I want `"a\u000ab"` instead. A small private helper adds the quotes, puts a backslash before a quote or a backslash, and writes ISO control characters as four hex digits. Escaping the backslash matters too, because otherwise a message that literally contains such a sequence would look the same as an escaped control character. Other characters, including non-ASCII ones, pass through, as escaping them would defeat the purpose for many messages.

A few edge cases remain. An empty array gives ` -- "" --`, which correctly says that the message is empty. If `retmsg` is null there is nothing to decode, so the text part is skipped and the outcome is left to the formatter call, as it is today. Non-ASCII text also depends on the encoding of the `PrintStream` it is written to. That stream belongs to the caller, so I state this in the method comment and do not try to work around it. The class comment should mention the new possibility as well.

A test should pin down that the two-argument `print` and the new one with a null charset write identical output, and that UTF-8 `ok` adds exactly the quoted suffix. It should also cover a message with a quote, a backslash and a newline staying on one line, and a non-ASCII message printed to a stream opened with a suitable encoding. The expected byte part should come from calling `ByteArrayFormatter` itself, so the test does not fix that format by accident.

@@ -2,7 +2,8 @@
  * Represents a response holding a return code and a byte-string message, encoded as an ASN
  * sequence of an integer followed by an octet string. decode expects exactly that order, matching
  * encode, and replaces both fields with the decoded values. The print methods produce an indented
- * dump that toString turns into a string.
+ * dump that toString turns into a string. One of them takes a charset and also shows the message
+ * as text next to its bytes.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspModifyAuditInfo {
 
@@ -47,6 +49,15 @@
 	 * throws NullPointerException.
 	 */
 	public void print(PrintStream printstream, int i) {
+		print(printstream, i, null);
+	}
+
+	/**
+	 * Prints the same dump and, unless charset is null, adds retmsg decoded with it as quoted text
+	 * after the bytes. Bytes that do not fit the charset show up as its replacement character. The
+	 * stream's own encoding must be able to represent the text.
+	 */
+	public void print(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int k = 0; k < i + 2; k++) {
 			printstream.print(' ');
@@ -61,6 +72,11 @@
 
 		printstream.print("retmsg = ");
 		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset != null && retmsg != null) {
+			printstream.print(" -- ");
+			printstream.print(quote(new String(retmsg, charset)));
+			printstream.print(" --");
+		}
 		printstream.println();
 		for (int k = 0; k < i; k++) {
 			printstream.print(' ');
@@ -71,6 +87,27 @@
 
 	public void print(PrintStream printstream) {
 		print(printstream, 0);
+	}
+
+	/**
+	 * Puts text in double quotes on one line. Quotes and backslashes get a leading backslash;
+	 * control characters become a backslash, the letter u and four hex digits.
+	 */
+	private static String quote(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('"');
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (Character.isISOControl(c)) {
+				builder.append(String.format("\\u%04x", (int) c));
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append('"');
+		return builder.toString();
 	}
 
 	@Override
